A settings row with a switch is awkward to use with a screen reader. The row and the switch inside it are both clickable, so one setting takes two stops. The row itself never says that it can be switched on or off, or which state it is in. Each row should instead behave as one switch for accessibility services, with its headline as label and its current on/off state, also right after it is toggled. The inner switch should no longer be a separate stop there. Touch behaviour and storing the setting must stay as they are.

SwitchSettingsViewHolder offers two controls for one setting. Binding puts the stored state and the headline on the SwitchCompat, and then calls itemView.setOnClickListener so that a tap anywhere on the row flips it. For touch that is convenient. An accessibility service, however, sees two clickable nodes, because setOnClickListener makes the row clickable and a SwitchCompat is clickable by default.

The less useful of the two nodes is the row. Nothing in the binding gives itemView a label, a checkable flag or a checked state, since the headline and isChecked go to the switch only. A user who lands on the row therefore probably hears an unlabelled item that can be activated, and has to move on to the switch to learn what it controls. The cause is that the row takes over the action of the switch without taking over its description.

I want the row to be the one control and the switch to be skipped, because the row already covers the whole layout and its click listener already performs the toggle. The opposite choice would be to hide the row from accessibility services and keep the switch. That would shrink the target to the switch and leave the row's listener useless to those services. Making the switch non-clickable would also merge the two, but it would take away direct taps and drags on the switch. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the switch affects only what accessibility services see.

The description belongs in a View.AccessibilityDelegate on itemView. I could write the headline and a state text into itemView.contentDescription during binding, but that copy would go stale on the first toggle unless every path that changes the switch also refreshed it. The delegate asks the switch whenever a node or an event is built, so there is only one source for label and state. It reports the class name of the platform Switch, which lets a service choose its own wording for "switch", "on" and "off", and I need no new string resources.

Take a row with the headline "Push messages" whose stored value turns the switch on. At present the row's node is clickable but not checkable, while the text and the checked state sit on a second node. With the delegate, the row's node has the text "Push messages", isCheckable true and isChecked true, and the switch is no longer a stop of its own. When the row is activated, isSwitchChecked() returns true, so newState is false and the switch goes off. The platform's performClick runs the click listener before it sends the clicked event, so that event already carries isChecked false. This is why I override onInitializeAccessibilityEvent as well as the node method.

The click listener computes its new state from switch?.isChecked ?: false, and the delegate needs exactly the same expression. I move it into isSwitchChecked() and use it in both places, so that what the row announces and what a tap inverts cannot drift apart. The result of a tap does not change: the switch still gets the inverse of its current state, and assigning isChecked still fires the check listener that stores the value.

The switch property is nullable, because a layout may lack settings_id_switch. In that case there is no state to announce, and a row that claims to be a switch which is permanently off would be worse than the present one. I therefore attach the delegate only inside switch?.let in the initializer, and such a row keeps the node it has now. Doing this once at construction is enough even when the holder is bound again to another item, because the delegate stores nothing from an item. The new headline and state are on the switch by the time a service asks.

ListContentAdapter creates this holder from R.layout.settings_switch_item through the one-argument constructor, which stays the same. The holder probably lives in a RecyclerView, which can install its own accessibility delegate on item views. Current versions of that library wrap a delegate that is already present, but the version in use should still be checked. If the layout contains further text besides the switch, it also needs checking that a screen reader does not drop it now that the row has a text of its own.

A test should bind an item, build the row's AccessibilityNodeInfo and pin the text, the class name, isCheckable and isChecked. It should then call performClick on the row and expect the opposite isChecked value. A second binding with another headline should show the new text without a new holder. A layout without the switch should yield a node that is not checkable.

@@ -1,7 +1,10 @@
 package elnevo.interred.de.apppublishing.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import elnevo.interred.de.apppublishing.R
 import elnevo.interred.de.apppublishing.utils.FontManager
@@ -13,6 +16,9 @@
 /**
  * This viewholder fills a layout with data provided by a
  * SettingsItem object. It also sets a on click listener that inverts the state of the switch.
+ *
+ * For accessibility services the row and its switch are one control: the row reports the label
+ * and the state of the switch, and the switch itself is skipped.
  */
 class SwitchSettingsViewHolder(itemView: View) : BaseViewHolder(itemView) {
     /**
@@ -20,6 +26,40 @@
      * use below goes through a safe call.
      */
     var switch: SwitchCompat? = itemView.findViewById(R.id.settings_id_switch)
+
+    /**
+     * Presents the row as a switch. Label and state are read from the switch whenever they are
+     * asked for, so they are current after a toggle and after the row is bound to another item.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.text = switch?.text
+            info.isCheckable = true
+            info.isChecked = isSwitchChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener has run, so this is the new state.
+            event.className = Switch::class.java.name
+            event.isChecked = isSwitchChecked()
+        }
+    }
+
+    init {
+        // Without a switch in the layout there is no state to report, so the row stays as it is.
+        switch?.let {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        }
+    }
+
+    /**
+     * The state the row reports and a tap on it inverts; a missing switch counts as off.
+     */
+    private fun isSwitchChecked(): Boolean = switch?.isChecked ?: false
 
     override fun fillWithContent(data: DataObjectRefactored?) {
         // this function does nothing as this viewholder uses only the SettingsItem object
@@ -48,12 +88,13 @@
             // does not write it back through that listener.
             switch?.setOnCheckedChangeListener(null)
             switch?.isChecked = isEnabled
+            // The text is also the label that the row reports to accessibility services.
             switch?.text = item.headline
 
             // click listener set on itemView to cover whole layout
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    val newState = !(switch?.isChecked ?: false)
+                    val newState = !isSwitchChecked()
                     // Changing isChecked fires the check listener below, so a tap anywhere on the
                     // row is stored as well.
                     switch?.isChecked = newState
